A drink wobble variant outside 0..3 produces a wobble that matches none of the four defined variants. The style is picked with a wrapped index, so -1 and 7 both use the fourth style. The gulp and bite beat pattern, though, uses the raw number. Negative variants can push the gulp gain below the documented .78/.90/1.02 cycle, and values such as 7 start that cycle at a different point than 3. Any variant number should behave exactly like the variant 0..3 it wraps to, for both the rig and the camera.

In `detail`, the variant does two jobs. It picks a `Style` from `STYLES` through `Math.floorMod(variant, VARIANTS)`, and the comment there says this keeps negative variants in range, so -1 picks the last style. Inside the cue loop, the same variant also offsets the beat pattern. `side` flips on `(beat + variant) % 2` and `gain` is `.78 + .12 * ((beat + variant) % 3)`. The comment above those lines says the gain cycles through .78, .90 and 1.02, with each variant entering the pattern at a different point.

The trouble is that the loop uses Java's `%` on the raw variant, while the style uses `floorMod`. For a negative sum, `%` returns a negative remainder. With variant -1 and beat 0, `(0 + -1) % 3` is -1, so gain is .78 - .12 = .66. With variant -5, the first beats give -2, -1, 0, -2, -1, which is gains of .54, .66, .78, .54, .66. Only after that does the sum turn non-negative and fall into the documented cycle. So a negative variant produces gulp pulses weaker than anything the comment promises, on exactly the early beats, where the bite gate is opening.

The side term happens to survive this. `(beat + variant) % 2` is 0 for even sums and ±1 for odd ones, and the check is `== 0`, so the parity matches what `floorMod` would give. The gain is the part that breaks.

There is a second, quieter mismatch even for positive values. Variant 7 wraps to style 3 through `floorMod`, but its beat pattern uses 7 directly. On beat 0, variant 3 gets `3 % 3 = 0`, a gain of .78, while variant 7 gets `7 % 3 = 1`, a gain of .90. Two variants that claim the same style therefore wobble differently. The style table and `VARIANTS` are meant to define four behaviours. The bag in the variant picker is sized by `VARIANTS`, which suggests the design thinks of exactly four, but whatever number reaches `detail` currently decides the beat phase on its own terms.

Callers reach `detail` through both `apply` and `camera`. The drink motion hands `camera` a `pitchVariant`, and the bottle renderer and the chocolate crumbs path hand `apply` a variant. I cannot be sure every one of those stays in 0..3. The `floorMod` comment shows the author expected negative values to arrive, so the rest of the function should honour the same expectation.

The fix is to fold the variant once at the top of `detail`, into a local in 0..VARIANTS-1, and use that local everywhere the function reads the variant: the style lookup, the side parity and the gain phase. The sums in the loop are then always non-negative, so `%` behaves like a true modulo and gain can only be .78, .90 or 1.02. Any variant gives exactly the wobble of the slot it wraps to.

I considered swapping each `%` in the loop for `Math.floorMod(beat + variant, n)` instead. That would fix the negative gains, but it would keep the second mismatch, where 7 and 3 share a style yet differ in beat phase, because 4 is not a multiple of 3. Folding the variant first fixes both with one rule, and the reader no longer has to reason about two different kinds of modulo in neighbouring lines.

I also considered normalising in `apply` and `camera` before they call `detail`. Since `detail` is the only place the variant is read, and both public methods go through it, folding there covers every path. It also leaves the public signatures and the `VARIANTS` constant untouched, so the existing call sites compile and pass what they pass today.

For variants 0 through 3 nothing changes. The folded value equals the input, so the style, side and gain for every beat are identical to what the current lines compute, and the rig and camera output is bit-for-bit the same. Only out-of-range variants see a difference. Variant -1 on beat 0 moves from side -1 and gain .66 to side -1 and gain .78, matching variant 3. Variant 7 on beat 0 moves from gain .90 to .78, also matching variant 3. Its side stays -1 either way, since 7 and 3 are both odd.

Edge cases: `Integer.MIN_VALUE` gives a negative `beat + variant` in the current code, and values near `Integer.MAX_VALUE` could overflow that sum, so both land on a negative remainder. After folding, the local is at most 3 and `beat` counts cues, so the sum stays small. `floorMod` with a positive divisor never throws and always returns a value in 0..3, so the `STYLES` index is still safe.

Two comments need mending. The one above the style lookup should say the variant is folded once and now drives the beat pattern too. The one in the loop should describe the offset as the folded variant, so its promise of a .78/.90/1.02 cycle is true for every input. The top-of-file summary and the camera javadoc stay accurate as written.

A test should pin down that `camera` returns the same three values for variants -1, 3 and 7 at several times inside the sip window, for a profile with at least one gulp cue. It should also check the same for `apply` on a drink profile, comparing the resulting bottle transform. A second check should confirm that variants 0..3 are unchanged against values recorded from the current code, so the normalisation cannot shift in-range behaviour.

@@ -27,8 +27,10 @@
     private record Detail(double x, double y, double z, double pitch, double yaw, double roll) {}
 
     private static Detail detail(DrinkProfile profile, double t, int duration, int variant) {
-        // floorMod keeps negative variants in range, so variant -1 picks the last style.
-        var s = STYLES[Math.floorMod(variant, VARIANTS)];
+        // Fold the variant into 0..VARIANTS-1 once. The style and the beat pattern below both read
+        // this slot, so variant -1 and variant 7 behave exactly like variant 3.
+        int slot = Math.floorMod(variant, VARIANTS);
+        var s = STYLES[slot];
         double start = profile.cup() ? 0.0 : 34.0, end = BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(duration);
         // emerge rises from start (0 for cups, 34 otherwise) to tick 48, and fades out over the 12
         // ticks after the sip ends.
@@ -41,8 +43,9 @@
         for (var cue : AnimationSoundTimeline.drinking(profile, duration)) {
             if (!cue.event().equals("gulp") && !cue.event().equals("jam_eat")) continue;
             // Side flips each beat and gain cycles through .78, .90 and 1.02. Both are offset by
-            // variant, so each variant enters the pattern at a different point.
-            double side = ((beat + variant) % 2 == 0) ? 1.0 : -1.0, gain = .78 + .12 * ((beat + variant) % 3);
+            // the folded slot, which is never negative, so each slot enters the pattern at its own
+            // point and gain never leaves that cycle.
+            double side = ((beat + slot) % 2 == 0) ? 1.0 : -1.0, gain = .78 + .12 * ((beat + slot) % 3);
             // Each cue peaks 0.7 ticks after its tick, and a rebound at 0.24 strength pulls back
             // between 3 and 9 ticks after it.
             double pulse = pulse(t, cue.tick() - 2.0, cue.tick() + .7, cue.tick() + 5.5)
